The form-posting client's request method does everything in one long body. It fills in the token, queues onStart, encodes the form, builds the request, and declares an anonymous OkHttp callback inline. Both branches of that callback then pass the same handler through a five-argument static helper. The result is hard to read and easy to get wrong when touching any one step.

I'd like each step to stand on its own and read as a short sequence. The callback's two outcomes should share one delivery path that already knows its handler. The timing and content of every handler callback must stay exactly as they are.

Today `request` runs four separate jobs inline. It puts the stored token into the params when the key is missing. It posts `onStart` to the main handler. It writes the loopj form entity into a `ByteArrayOutputStream`, turning an `IOException` into an `IllegalStateException`. Then it builds the OkHttp request and enqueues an anonymous `Callback`. That callback alone is about twenty lines nested inside the method, and its two branches both end by calling the static `deliver`. `deliver` needs the handler threaded through as its first argument every time, next to status, headers, body and error.

The awkwardness is structural rather than a bug. To see what `request` does, a reader has to scroll past the encoding try/catch and the whole callback body. The only thing that ties `onFailure` and `onResponse` together is that both remember to pass `handler` to `deliver` in the first position. The handler is really a property of the callback, not of each outcome, so passing it per call is duplication.

My plan is to pull the token step into a small static helper and the encoding step into another that returns the `RequestBody`. The anonymous callback becomes a private static nested class that holds the handler in a field. `deliver` moves inside that class as an instance method taking only status, headers, body and error. `request` then reads as: fill the token, post `onStart`, build the body, build the request, enqueue a callback for this handler.

I considered one alternative the code itself suggests. I could fold the `onStart` post and the `deliver` post into a single shared "run on main" helper, since both are `mainHandler.post(new Runnable() {...})`. That saves a couple of braces but still leaves two anonymous runnables, so it removes little real duplication. I leave the `onStart` post as it is.

I also considered keeping `deliver` static and just dropping the anonymous class. That would still make every call site carry the handler. A named callback class with the handler as state is the natural owner of that argument, so that is where the delivery method goes.

Ordering is the main edge case, and it has two parts.

First, `onStart` must still be posted before the body is encoded and the call is enqueued. The file's header comment depends on that: both posts go through the same handler queue, so `onStart` runs before the result. I keep the `mainHandler.post` for `onStart` in its existing spot, between the token step and the encoding.

Second, the encoding must still happen before the URL is handed to `Request.Builder`. If I wrote `new Request.Builder().url(url).post(formBody(params))`, then `url(url)` would be evaluated first. A malformed URL would then throw OkHttp's `IllegalArgumentException` before an encoding failure could throw `IllegalStateException`, which would change which exception a caller sees when both go wrong. So I compute the body into a local first and only then build the request.

The token helper keeps the exact condition `!params.has("token")` and the same `SharedPrefs.getString(CaiNiaoApplication.getContext(), "token", "")` default. A caller-supplied token still wins. For example, params holding token "abc" still post "abc". Params without a token still get the stored value, or the empty string when nothing is stored. Both behave the same before and after.

The encoding helper keeps `params.getEntity(null).writeTo(form)` and returns `RequestBody.create(FORM, form.toByteArray())`, so the bytes on the wire are identical. The comment about throwing on the calling thread stays with the catch, and it is still true. The helper runs synchronously inside `request`, so the exception reaches the caller and no result or `onFinish` follows. The comment about `getEntity(null)` moves up to the helper's Javadoc, because that is now where it applies.

Inside the nested class, `onFailure` still calls `deliver` with status 0, an empty `Header[0]`, `String.valueOf(e.getMessage())` and the exception. A failure whose exception has no message therefore still reaches the handler as `onFailure(0, [], "null", e)` and then `onFinish`.

`onResponse` still reads the full body with `response.body().string()` before checking `isSuccessful()`. A 404 whose body is "Not Found" still reaches `onFailure(404, headers, "Not Found", IOException("HTTP 404"))` followed by `onFinish`. A 200 with body "ok" still reaches `onSuccess(200, headers, "ok")` followed by `onFinish`. `headersOf` is untouched and is still called as a static method from the nested class, so header order and repeated names are kept.

The moved `deliver` posts the same single runnable. That runnable calls `onSuccess` or `onFailure` depending on whether `error` is null, then `onFinish`, all in one runnable. The comment about `onFinish` following the outcome stays true and moves with the code. The runnable reads the handler from the enclosing instance's final field instead of from a parameter; it is the same object.

No other place in the file needs to change. No import is added or dropped: `Call`, `Callback`, `Response`, `RequestBody` and `ByteArrayOutputStream` are all still used, only in different members. The public signature of `request` does not change. The existing test calls `HttpClient.request(ARTICLE_URL, params, callback())` and will compile and behave as before.

The tests should pin the observable contract rather than the structure. A caller's token must survive, and a missing token must be filled. `onStart` must arrive before `onSuccess`/`onFailure`, with `onFinish` last. A non-2xx response must arrive at `onFailure` with its status, its body and an "HTTP <code>" error. A connection failure must arrive with status 0 and no headers. Those checks hold before and after the restructuring, which is the point of running them.

@@ -44,46 +44,41 @@
 
     /** Sends the stored token when the caller gave none. */
     public static void request(String url, RequestParams params, final TextHttpResponseHandler handler) {
-        // A token given by the caller is kept; only a missing key is filled from SharedPrefs.
-        if (!params.has("token")) {
-            params.put("token", SharedPrefs.getString(CaiNiaoApplication.getContext(), "token", ""));
-        }
+        fillToken(params);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 handler.onStart();
             }
         });
+        // The body is encoded before the URL is parsed, so an encoding failure is still the one
+        // thrown when both would fail.
+        RequestBody body = formBody(params);
+        Request request = new Request.Builder().url(url).post(body).build();
+        OkHttpUtils.getInstance().getClient().newCall(request).enqueue(new DeliveringCallback(handler));
+    }
+
+    /** A token given by the caller is kept; only a missing key is filled from SharedPrefs. */
+    private static void fillToken(RequestParams params) {
+        if (!params.has("token")) {
+            params.put("token", SharedPrefs.getString(CaiNiaoApplication.getContext(), "token", ""));
+        }
+    }
+
+    /**
+     * getEntity(null) builds the loopj form entity from params; writing it into memory gives the
+     * bytes that OkHttp posts.
+     */
+    private static RequestBody formBody(RequestParams params) {
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         try {
-            // getEntity(null) builds the loopj form entity from params; writing it into memory
-            // gives the bytes that OkHttp posts.
             params.getEntity(null).writeTo(form);
         } catch (IOException e) {
             // This throws on the calling thread, and no result or onFinish is then delivered for
             // the request.
             throw new IllegalStateException(e);
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(FORM, form.toByteArray())).build();
-        OkHttpUtils.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reports status 0 and no headers. The exception message becomes
-                // the body, or "null" when the exception has no message.
-                deliver(handler, 0, new Header[0], String.valueOf(e.getMessage()), e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as text before the status check, so an error page also
-                // reaches onFailure as its body.
-                String body = response.body().string();
-                // Any status outside 200–299 is a failure: a 404 reaches onFailure with status 404
-                // and the error "HTTP 404".
-                Throwable error = response.isSuccessful() ? null : new IOException("HTTP " + response.code());
-                deliver(handler, response.code(), headersOf(response.headers()), body, error);
-            }
-        });
+        return RequestBody.create(FORM, form.toByteArray());
     }
 
     private static Header[] headersOf(Headers headers) {
@@ -96,19 +91,49 @@
         return result;
     }
 
-    private static void deliver(final TextHttpResponseHandler handler, final int status, final Header[] headers, final String body, final Throwable error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (error == null) {
-                    handler.onSuccess(status, headers, body);
-                } else {
-                    handler.onFailure(status, headers, body, error);
+    /**
+     * Turns OkHttp's answer into one outcome for its handler. OkHttp calls it off the main thread,
+     * so every outcome is reposted to the main looper.
+     */
+    private static final class DeliveringCallback implements Callback {
+        private final TextHttpResponseHandler handler;
+
+        DeliveringCallback(TextHttpResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A network failure reports status 0 and no headers. The exception message becomes
+            // the body, or "null" when the exception has no message.
+            deliver(0, new Header[0], String.valueOf(e.getMessage()), e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The whole body is read as text before the status check, so an error page also
+            // reaches onFailure as its body.
+            String body = response.body().string();
+            // Any status outside 200–299 is a failure: a 404 reaches onFailure with status 404
+            // and the error "HTTP 404".
+            Throwable error = response.isSuccessful() ? null : new IOException("HTTP " + response.code());
+            deliver(response.code(), headersOf(response.headers()), body, error);
+        }
+
+        private void deliver(final int status, final Header[] headers, final String body, final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        handler.onSuccess(status, headers, body);
+                    } else {
+                        handler.onFailure(status, headers, body, error);
+                    }
+                    // Runs in the same runnable as the outcome, so onFinish comes right after
+                    // onSuccess or onFailure.
+                    handler.onFinish();
                 }
-                // Runs in the same runnable as the outcome, so onFinish comes right after
-                // onSuccess or onFailure.
-                handler.onFinish();
-            }
-        });
+            });
+        }
     }
 }
